The download summary for a cartoon has a "newest section" label, but nothing makes it the newest one. It shows the first section name and the first section title that happen to turn up in the cartoon's rows, and the two can even belong to different sections. Please have the label describe the downloaded section with the highest section sort, with name and title from that same section. Sections with neither a name nor a title should not be chosen. The bean's separate section name, the counts and the down state should stay as they are.

The summary bean is filled by walking over all rows of one cartoon. For the text fields the loop uses a simple rule: while the local is still empty, take the value from the current row. That is fine for the manga name and picture, which should be the same on every row. It is not fine for sectionName and sectionTitle, because those differ per section, and they are exactly what setMangaNewestSection receives at the end.

Two things go wrong. First, the comment in the loop says the ORDER BY is on the cartoon id, which all these rows share, so the order says nothing about which section is newer. Whichever row comes first wins, and in practice that is probably the oldest one stored. Second, the name and title are filled by two independent checks, so a first row with a name but no title leaves the title to be picked up from some later row.

Two inputs show it. Take rows in this order: sort 1 with "Ch 1" and "Start", then sort 12 with "Ch 12" and "Return". Today both locals are filled by the first row and the label is "Ch 1:Start"; I want "Ch 12:Return". Now take sort 1 with "Ch 1" and no title, then sort 2 with "Ch 2" and "Storm". Today the label is "Ch 1:Storm", a section that does not exist. With the new selection it is "Ch 2:Storm".

The obvious alternative is to order the query by section sort descending and keep the first-non-empty rule. I don't like it for two reasons. The visibility value is overwritten by every non-null row, so the last row wins, and the name and picture come from the first non-empty one; reordering would quietly change which row feeds all of those. It would also still let the name and title come from different rows. Tracking the best row inside the existing loop leaves the order alone and confines the effect to the label.

So I keep newestSort, newestName and newestTitle next to the other locals, starting at Integer.MIN_VALUE and two empty strings. A row replaces them only if its name or title is non-blank and its getPriority() is strictly greater than newestSort. I read the sort from priority because that is where this table's beans carry the section sort; the naming is odd enough that it deserves a comment. Both texts are copied together, so a newest row without a title gives its name alone rather than borrowing a title from elsewhere. The old sectionTitle local has no other purpose and goes away.

Ties matter, since rows whose sort was never filled in may well all hold 0. The strict comparison keeps the earlier row, so such a cartoon still gets its label from the first labelled row, only now with a matching title. Rows with neither text are passed over even if their sort is the highest, because an empty label helps nobody. If no row has a usable text, the label is an empty string; today it could be null or whitespace in that case, since sectionName takes whatever getCoverUrl() returns. That is a small visible difference, and I think a harmless one.

setSectionName continues to get the first non-empty name in query order. It is a separate field, and a screen may rely on it independently, so I leave it out of this. The joining rule is also the same: name alone when the title is blank, title alone when the name is blank, otherwise joined with a colon. The loop comment that groups the title with the other first-non-empty fields has to be corrected, and the method description should say how the label is chosen.

A test should pin the two examples above, plus the same rows inserted in reverse to show that order no longer decides. It should also cover equal sorts keeping the first labelled row, a highest-sort row with blank name and title being skipped, and a newest row with only a title. In each case it is worth asserting that the section name, downComplete, downCount and down state match what the present code gives.

@@ -367,6 +367,9 @@
      * Folds all rows of one cartoon into a single summary bean. For example, states [6, 6, 4, 1]
      * give downComplete 2, downCount 1 and down state 5; the row in state 1 is counted in neither.
      * When no rows match, the bean is returned without any of these fields set.
+     *
+     * The newest-section label describes the row with the highest section sort among those that
+     * have a section name or title, and both parts of the label come from that one row.
      */
     private MangaDownloadBean buildDownloadBean(int cartoonId) {
 
@@ -378,7 +381,10 @@
         String mangaName = "";
         String mangaPic = "";
         String sectionName = "";
-        String sectionTitle = "";
+        // Sort, name and title of the newest section met so far, always taken from the same row.
+        int newestSort = Integer.MIN_VALUE;
+        String newestName = "";
+        String newestTitle = "";
         // The down state stays 6 unless at least one row is in state 4 or 5, which sets it to 5
         // for the whole cartoon.
         int downstate = 6;
@@ -397,9 +403,9 @@
                         downstate = 5;
                         downCount++;
                     }
-                    // Each text field takes the first non-empty value in query order. The ORDER BY
-                    // is on the cartoon id, which every row here shares, so the name, picture,
-                    // section name and title may come from different rows.
+                    // The name, picture and section name each take the first non-empty value in
+                    // query order. The ORDER BY is on the cartoon id, which every row here shares,
+                    // so these three may come from different rows.
                     if (TextUtils.isEmpty(mangaName)) {
                         mangaName = bean.getName();
                     }
@@ -409,8 +415,14 @@
                     if (TextUtils.isEmpty(sectionName)) {
                         sectionName = bean.getCoverUrl();
                     }
-                    if (TextUtils.isEmpty(sectionTitle)) {
-                        sectionTitle = bean.getAuthorName();
+                    // The section sort is kept in priority. Rows without a name and title are
+                    // passed over, and on equal sorts the earlier row stays.
+                    boolean hasLabel = !StringUtils.isBlank(bean.getCoverUrl())
+                            || !StringUtils.isBlank(bean.getAuthorName());
+                    if (hasLabel && bean.getPriority() > newestSort) {
+                        newestSort = bean.getPriority();
+                        newestName = bean.getCoverUrl();
+                        newestTitle = bean.getAuthorName();
                     }
                     // Overwritten for every non-null row, so the last row's visibility value wins.
                     mangaDownloadBean.setMangaIsOver(bean.getVisibility());
@@ -424,16 +436,16 @@
             mangaDownloadBean.setDownCount(downCount);
             mangaDownloadBean.setSectionName(sectionName);
             mangaDownloadBean.setDownState(downstate);
-            // Combines the section name and title. A blank title uses the name alone, a blank name
-            // uses the title alone, and otherwise they are joined with a colon, so "Ch 3" and
-            // "Start" give "Ch 3:Start".
-            if (StringUtils.isBlank(sectionTitle)) {
-                mangaDownloadBean.setMangaNewestSection(sectionName);
-            } else if (StringUtils.isBlank(sectionName)) {
-                mangaDownloadBean.setMangaNewestSection(sectionTitle);
+            // Combines the newest section's name and title. A blank title uses the name alone, a
+            // blank name uses the title alone, and otherwise they are joined with a colon, so
+            // "Ch 3" and "Start" give "Ch 3:Start".
+            if (StringUtils.isBlank(newestTitle)) {
+                mangaDownloadBean.setMangaNewestSection(newestName);
+            } else if (StringUtils.isBlank(newestName)) {
+                mangaDownloadBean.setMangaNewestSection(newestTitle);
             } else {
                 mangaDownloadBean.setMangaNewestSection(
-                        sectionName + ":" + sectionTitle);
+                        newestName + ":" + newestTitle);
             }
         }
 
